The in-memory events storage keeps the events of all babies together, so almost every call walks events that have nothing to do with it. Listing one baby's events passes over every other baby's, finding or deleting an event by id scans until it matches or to the end, and a bulk insert checks each new event against everything already stored. These calls should cost only what the requested baby or id requires. Results, newest-first order and skipping of already stored ids must stay the same. Looking up an unknown id must still throw NoSuchElementException, but its message should now name that id.

Everything here lives in one TreeSet shared by all babies, sorted by start with the latest first and by id on ties. That ordering is right for the answers the storage gives, but it is the only structure there is. The set knows nothing about babies and cannot be searched by id alone, so each method falls back to a linear pass with a predicate. The baby id is just one more condition checked on each element.

The cost shows most in insert. For each incoming event it runs none over the whole collection to see whether the id is present, and only then adds it. Inserting 1000 events with fresh ids into an empty storage performs 0 + 1 + ... + 999 id comparisons, which is 499,500, before counting the work of the sorted adds. With a lookup by id it is 1000 hash lookups plus the same sorted adds. Nothing about the result needs the quadratic part; it is purely a consequence of having no index on id.

The two kinds of question the methods ask are "which events does this baby have, newest first" and "which event has this id". I want one structure for each: a map from event id to the stored wrapper, and a map from baby id to a sorted set of that baby's wrappers. The comparator stays as it is and becomes a value of its own, because every per-baby set needs it. Its tie-break on id still matters, since two events of one baby can start at the same moment and must both survive.

I consider keeping the single set and adding only the id map. That fixes insert and the id lookups, but the list queries and the search for the latest earlier event would still pass over other babies' entries. The opposite half, only splitting by baby, leaves id lookups scanning set after set. Putting the baby id first in the comparator and cutting ranges out of one big set is also possible, but range bounds need artificial elements with extreme ids and starts, which is harder to read than a second map. Two maps are the plainest shape that answers both questions directly.

The price is that two views must agree. I keep that risk small by letting one private helper add an event to both and another take it out of both, and by sending insert, insertOrUpdate and delete through them. Only deleteAllForBaby touches the maps itself: it detaches the baby's whole set at once and then drops each of its ids from the id map. Going through the single-event removal there would take entries out of a set while walking it, which invites a ConcurrentModificationException.

A concrete case for the queries: baby "a" has e1 starting at 5 and e2 starting at 3, and baby "b" has e3 starting at 4. Today the shared set iterates e1, e3, e2, and getAllSortedByDate("a") filters that down to e1, e2. With separate sets, the one for "a" holds exactly e1, e2 and is copied out as it stands. The answer is identical, and e3 is never looked at. Asking for a baby with no events gives an empty list in both versions.

The copy is deliberate. The present filter builds a new list, so a caller can hold a result while later writes happen. Handing out the live sorted set would be cheaper still, but then an insert would change a list someone already received, or break their iteration. The query by type keeps using filter and so gets a fresh list anyway.

An id is unique across all babies today: insertOrUpdate removes any entry with that id, whoever owns it, before adding the new one. That has to survive the split. Suppose e2 from the example is written again with start 6 for baby "b". At present the old entry goes and the new one lands at the front of the shared set. In the new shape the old wrapper is found through the id map, its own baby id leads to the set of "a", and it is removed there; then "b" holds e2 at 6 followed by e3 at 4, while "a" keeps only e1. Removing by the incoming baby id instead would leave a stale e2 under "a", so the stored wrapper must be the guide.

Removal from a sorted set navigates by start, whereas the present removeAll tests ids on every element and does not care about position. This works because I pass the very wrapper that was stored, so its start leads to its own place. It does assume that an event's start is not altered after it is handed over. The wrapper exposes start without a setter and reads it from the wrapped event, so that is probably a safe assumption, but the implementations of the model are worth a quick check.

Failures need care too. getById and getBabyIdForEvent rely on first throwing NoSuchElementException when nothing matches. A map gives null, so I turn that into the same exception type, with a text that names the id, which is more useful than the generic one about a predicate. getFirstOfTypeBefore keeps using first on the baby's events, including on an empty list for an unknown baby, so both its exception and its strict start < timestamp comparison stay.

When the last event of a baby is removed, I drop its empty set as well, so a long session does not collect entries for babies that are gone. Construction does not change either: the generated factory creates this storage with no arguments, and both maps are filled in by the class itself.

Tests should pin the behaviour that the split puts at risk: order and ties within one baby with another baby's events interleaved, a batch that repeats an id keeping the first, an update that changes the start, and an update that changes the owner and leaves nothing behind under the old one. After deleteAllForBaby, an id of that baby should throw on lookup and be insertable again, while the other baby's events remain. A list fetched before a write should be unchanged after it.

@@ -1,8 +1,8 @@
 /*
- * Keeps baby events in memory behind the EventsStorage interface, holding all of them in one
- * sorted set that every method shares. Incoming models are wrapped to carry their baby id. Queries
- * filter that set while keeping its newest-first order. Writes, deletes and lookups key on event
- * id, and transactions just run the block.
+ * Keeps baby events in memory behind the EventsStorage interface, holding them in a map by event
+ * id and in one sorted set per baby. Incoming models are wrapped to carry their baby id. Queries
+ * read only the set of the requested baby, keeping its newest-first order. Writes, deletes and
+ * lookups key on event id and keep both views in step, and transactions just run the block.
  */
 package com.obbetia.connect.babycare.data.local.events
 
@@ -20,7 +20,7 @@
      * The same id compares equal. Otherwise a later start sorts first, and equal starts fall back
      * to ascending id, e.g. starts 5 and 3 order as 5, 3.
      */
-    private val eventsCollection: TreeSet<EventStorageModelWrapper> = TreeSet(Comparator { e1, e2 ->
+    private val newestFirst: Comparator<EventStorageModelWrapper> = Comparator { e1, e2 ->
         if (e1.id == e2.id) {
             return@Comparator 0
         } else {
@@ -29,20 +29,29 @@
             // Events starting at the same time are still distinct
             return@Comparator if (byStart != 0) byStart else e1.id.compareTo(e2.id)
         }
-    })
+    }
 
     /**
-     * Filtering keeps the set's iteration order, so results come newest first.
+     * Every stored event by its id. An id is stored once, whichever baby it belongs to.
+     */
+    private val eventsById = HashMap<String, EventStorageModelWrapper>()
+
+    /**
+     * The same events grouped by baby id, each group newest first. A baby without events has no
+     * entry.
+     */
+    private val eventsByBaby = HashMap<String, TreeSet<EventStorageModelWrapper>>()
+
+    /**
+     * Copying keeps the set's iteration order, so results come newest first, and later writes do
+     * not alter a list that was already returned.
      */
     override fun getAllSortedByDate(babyId: String): Collection<EventsStorage.EventStorageModel> {
-        return eventsCollection
-                .filter { it.babyId == babyId }
+        return eventsOf(babyId).toList()
     }
 
     override fun getAllByTypeSortedByDate(type: Int, babyId: String): Collection<EventsStorage.EventStorageModel> {
-        return eventsCollection
-                .filter { it.type == type && it.babyId == babyId }
-
+        return eventsOf(babyId).filter { it.type == type }
     }
 
     /**
@@ -51,7 +60,7 @@
     override fun insert(events: Collection<EventsStorage.EventStorageModel>, babyId: String) {
         val eventsWithBabyId = events.map { EventStorageModelWrapper(it, babyId) }
         eventsWithBabyId.forEach { event ->
-            if (eventsCollection.none { it.id == event.id }) eventsCollection.add(event)
+            if (event.id !in eventsById) store(event)
         }
     }
 
@@ -59,7 +68,7 @@
      * Throws NoSuchElementException when no stored event has this id.
      */
     override fun getById(id: String): EventsStorage.EventStorageModel {
-        return eventsCollection.first { it.id == id }
+        return storedEvent(id)
     }
 
     /**
@@ -67,17 +76,18 @@
      * before timestamp; throws if there is none.
      */
     override fun getFirstOfTypeBefore(type: Int, timestamp: Long, babyId: String): EventsStorage.EventStorageModel {
-        return eventsCollection.first {
-            it.type == type && it.start < timestamp && it.babyId == babyId
+        return eventsOf(babyId).first {
+            it.type == type && it.start < timestamp
         }
     }
 
     /**
-     * Removing by id before adding lets a changed start move the entry to its new sorted position.
+     * Removing by id before adding lets a changed start move the entry to its new sorted position,
+     * and a changed baby id move it to the other baby's set.
      */
     override fun insertOrUpdate(event: EventsStorage.EventStorageModel, babyId: String) {
-        eventsCollection.removeAll { it.id == event.id }
-        eventsCollection.add(EventStorageModelWrapper(event, babyId))
+        remove(event.id)
+        store(EventStorageModelWrapper(event, babyId))
     }
 
     override fun generateNewEventId(): String {
@@ -85,9 +95,7 @@
     }
 
     override fun getBabyIdForEvent(eventId: String): String {
-        return eventsCollection
-                .first { it.id == eventId }
-                .babyId
+        return storedEvent(eventId).babyId
     }
 
     /**
@@ -98,16 +106,43 @@
     }
 
     override fun delete(id: String) {
-        eventsCollection.removeAll { it.id == id }
+        remove(id)
     }
 
     override fun deleteAllForBaby(babyId: String) {
-        eventsCollection.removeAll { it.babyId == babyId }
+        eventsByBaby.remove(babyId)?.forEach { eventsById.remove(it.id) }
     }
 
     override fun getAllOfTypeWithinTimeWindow(type: Int, startTimestamp: Long, endTimestamp: Long, babyId: String): List<EventsStorage.EventStorageModel> {
         // Not supported by the in-memory storage: always empty
         return emptyList()
+    }
+
+    private fun eventsOf(babyId: String): Collection<EventStorageModelWrapper> {
+        return eventsByBaby[babyId] ?: emptyList<EventStorageModelWrapper>()
+    }
+
+    private fun storedEvent(id: String): EventStorageModelWrapper {
+        return eventsById[id] ?: throw NoSuchElementException("No event with id $id")
+    }
+
+    /**
+     * Adds the event to both views. Its id must not be stored yet.
+     */
+    private fun store(event: EventStorageModelWrapper) {
+        eventsById[event.id] = event
+        eventsByBaby.getOrPut(event.babyId) { TreeSet(newestFirst) }.add(event)
+    }
+
+    /**
+     * Takes the event out of both views, using the baby id it was stored with. Unknown ids are
+     * ignored.
+     */
+    private fun remove(id: String) {
+        val event = eventsById.remove(id) ?: return
+        val babyEvents = eventsByBaby[event.babyId] ?: return
+        babyEvents.remove(event)
+        if (babyEvents.isEmpty()) eventsByBaby.remove(event.babyId)
     }
 
     /**
